The application info screen goes stale as soon as it is drawn. When a sync finishes, only the sync button and spinner update. The last-sync time, the transport status, the send queue, the "last activity" age and the table row counts keep their old values until the user leaves and comes back. If the service reconnects with a new transport, the list can also keep reading the old one. The screen should keep itself current while it is visible: after each completed sync, after a reconnect, and periodically. It should do this without jumping the list back to the top.

Today the list is built exactly once per loader. In `onTransportServiceAvailable` the fragment calls `getLoaderManager().initLoader(0, null, loaderCallbacks)`. The comment there already says the consequence: if a loader with id 0 exists, it is reused, and it keeps the transport it was created with. Nothing else in the fragment starts another load. `SyncBroadcastReceiver.onReceive` only calls `updateSyncStatus`, which touches the progress bar and the sync button. It never touches the rows.

So the rows that describe live state stop being true almost immediately. Several sections depend on `transport`. `addUserInfo` shows the last completed sync time. `addTransportInfo` shows connected state, session label, send queue size, and a "seconds ago" value computed once from `System.currentTimeMillis()`. `addDatabaseInfo` shows file sizes and per-table counts.

Take a concrete case. If the last activity was 12,700 ms before the load, the row reads 12 seconds ago. It still reads 12 seconds ago a minute later. A sync that adds rows to a table, or that sets a new completion time, changes nothing on screen. The user sees the spinner stop and the button re-enable next to a "last sync" value from before the sync.

The reconnect case is worse. Suppose the service disconnects and comes back with a different `ITransportService` instance. `initLoader` finds the existing loader and reuses it. That loader still holds the old transport in its final field. Any later load it performs would read from a transport the fragment has already dropped.

I want three triggers for a fresh load: a completed sync, a reconnect with a different transport, and a timer while the fragment is resumed. All three come down to one small helper that calls `restartLoader` with the same callbacks. Only `restartLoader` forces `onCreateLoader` to run again, and that callback reads the current `transport` field. The helper refuses to do anything without a transport or an activity. This matches how `onSync` already treats a missing transport.

For the reconnect, I keep `initLoader` in the common path. A configuration change or a plain resume should not discard data that is already loaded. I only switch to `restartLoader` when `getLoader` returns an `AppInfoLoader` whose `transport` differs from the one just delivered. The outer class can read that private field of its own nested class. I am deliberately not restarting on every availability callback. The service probably reconnects on every resume, and that would run all the `count(*)` queries each time the screen comes back into view.

The broadcast receiver needs to tell the two actions apart. A started sync should only redraw the controls, exactly as now. A completed sync should also reload the rows. I pull the two action strings into constants so the filter and the check cannot drift apart. The strings themselves stay exactly as they are, because other components send these broadcasts.

For the periodic refresh, I post a `Runnable` on a `Handler` with a 30-second delay. An obvious alternative is a repeating timer started in `onResume`. Instead, I schedule the next refresh from `onLoadFinished`. `addDatabaseInfo` runs a count query per table, and on a large data database that can take a while. Chaining on completion means a slow load simply stretches the interval instead of stacking loads on top of each other. The interval is 30 seconds rather than something shorter for the same reason: every refresh walks every table in both databases.

Scheduling needs a reliable "currently resumed" signal. I keep my own boolean, set right after `super.onResume()` and cleared in `onPause`. The framework's resumed flag is probably not yet true inside `onResume` itself, and I would rather not depend on when it flips. `onPause` and `onTransportServiceDisconnected` both remove any pending callback. `scheduleRefresh` also checks the flag and the transport. So a load that finishes while paused, or after the service goes away, does not start the chain again.

When the fragment resumes, the chain restarts naturally. The connector delivers the transport, and `initLoader` either redelivers the existing result or starts a load. Either way `onLoadFinished` runs and schedules the next refresh. The Handler is created with the fragment, on the main thread, so the runnable always runs there. `restartLoader` and the adapter update both require that.

The other visible problem with periodic reloads is the adapter. `onLoadFinished` currently builds a new `AppInfoAdapter` and calls `setListAdapter` each time. That resets the list to the top. A user scrolled down to the schema tables would be thrown back to the user section every 30 seconds.

I make the adapter's row list replaceable through a method that swaps the list and calls `notifyDataSetChanged`. `onLoadFinished` reuses the current adapter when there is one and only creates an adapter on the first load. `ListView` keeps its position across `notifyDataSetChanged`. The view types are still 0 and 1 with a count of 2, so recycling stays correct even when the number of rows changes, for example when the last-sync row appears for the first time. Item ids are still positions. The existing comment that they are stable only while the list is unchanged remains accurate, and `hasStableIds` stays at its default.

Several comments become false and need mending: the file header, the note about loader id 0 being reused, the `onCreateLoader` comment saying only `initLoader` calls it, the `onLoadFinished` comment saying each load replaces the adapter, and the receiver registration comment saying it only refreshes the controls. `onLoaderReset` still leaves the current adapter's rows in place, so its comment holds. No public method of the fragment changes. The action buttons behave as before.

There are a few edge cases. A `SYNC_COMPLETED` broadcast can arrive after a disconnect but while still resumed. `reloadInfo` then sees a null transport and does nothing, while `updateSyncStatus` still runs as today. A reload requested while a load is in flight goes through `restartLoader`, which keeps at most one pending loader. Each reload also cancels any pending timer, so a sync-triggered load does not leave a duplicate timer behind. That cancellation happens inside the helper, so the next timer always starts from the latest completion.

A test should pin down several things. Sending `SYNC_STARTED` must not call `onCreateLoader`, while `SYNC_COMPLETED` must. Delivering the same transport twice must reuse the loader, and delivering a different one must create a new `AppInfoLoader` holding the new transport. After `onPause`, advancing the main looper past 30 seconds must start no load. A second `onLoadFinished` must leave the list's adapter as the same instance while its count changes to match the new rows.

@@ -1,11 +1,14 @@
 /*
  * Builds the application info list and its four action buttons: lock, sync, clear and send logs.
  * On resume it connects to the transport service and listens for sync start and completion
- * broadcasts; on pause it undoes both. When the service arrives, the buttons are enabled and a
- * loader gathers user, app, device, transport and database rows off the main thread, which the
- * callbacks wrap in an adapter of header and info rows. Sync status is redrawn when the service
- * connects or a sync broadcast arrives, and sync and clear requests are forwarded to the hosting
- * AppInfoActivity.
+ * broadcasts; on pause it undoes both and stops the periodic refresh. When the service arrives,
+ * the buttons are enabled and a loader gathers user, app, device, transport and database rows off
+ * the main thread, which the callbacks show through an adapter of header and info rows. The rows
+ * are gathered again when a sync completes, when the service comes back with a different
+ * transport, and a fixed interval after each finished load while the fragment is resumed; the
+ * existing adapter is refilled so the list keeps its scroll position. Sync status is redrawn when
+ * the service connects or a sync broadcast arrives, and sync and clear requests are forwarded to
+ * the hosting AppInfoActivity.
  */
 package com.salesforce.crm;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -64,6 +68,37 @@
      */
     private BroadcastReceiver syncReceiver;
 
+    private static final String SYNC_STARTED_ACTION = "com.salesforce.crm.SYNC_STARTED";
+    private static final String SYNC_COMPLETED_ACTION = "com.salesforce.crm.SYNC_COMPLETED";
+
+    /**
+     * The single loader that gathers the info rows.
+     */
+    private static final int INFO_LOADER_ID = 0;
+
+    /**
+     * Delay between the end of one load and the start of the next while resumed. Every load runs
+     * a count query per table, so this is kept well above the rate at which the values change.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True between onResume and onPause; periodic refreshes are only scheduled while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Created with the fragment on the main thread, so refreshes run there too.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadInfo();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.application_info_f, container, false);
@@ -87,18 +122,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The connector is built once and reused, but connect runs on every resume to pair with
-        // the disconnect in onPause.
+        // the disconnect in onPause. The periodic refresh restarts from the load that follows.
         if (connector == null) {
             connector = new TransportServiceConnector(this);
         }
         connector.connect(getActivity());
         // Registered at most once per resume; SYNC_STARTED and SYNC_COMPLETED both reach the same
-        // receiver, which only refreshes the sync controls.
+        // receiver, which refreshes the sync controls and, on completion, reloads the rows.
         if (syncReceiver == null) {
             syncReceiver = new SyncBroadcastReceiver();
-            IntentFilter filter = new IntentFilter("com.salesforce.crm.SYNC_COMPLETED");
-            filter.addAction("com.salesforce.crm.SYNC_STARTED");
+            IntentFilter filter = new IntentFilter(SYNC_COMPLETED_ACTION);
+            filter.addAction(SYNC_STARTED_ACTION);
             getActivity().registerReceiver(syncReceiver, filter);
         }
     }
@@ -106,6 +142,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No refresh runs while paused; a load finishing now does not schedule another.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Relies on onResume having run, since the connector is created there.
         connector.disconnect(getActivity());
         if (syncReceiver != null) {
@@ -125,10 +164,38 @@
         sync.setText(syncing ? R.string.appinfo_syncing : R.string.appinfo_sync);
     }
 
+    /**
+     * Gathers the rows again through a fresh loader built with the current transport. Does
+     * nothing without a transport or an activity. Any pending periodic refresh is dropped; the
+     * next one is scheduled when this load finishes.
+     */
+    private void reloadInfo() {
+        if (transport == null || getActivity() == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        getLoaderManager().restartLoader(INFO_LOADER_ID, null, loaderCallbacks);
+    }
+
+    /**
+     * Schedules the next periodic reload, replacing any pending one, but only while resumed and
+     * connected.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && transport != null) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private class SyncBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             updateSyncStatus();
+            // A finished sync changes the last-sync time, transport status and table counts.
+            if (SYNC_COMPLETED_ACTION.equals(intent.getAction())) {
+                reloadInfo();
+            }
         }
     }
 
@@ -143,9 +210,15 @@
         for (Button b : allButtons) {
             b.setEnabled(true);
         }
-        // Loader id 0; if a loader with this id already exists, initLoader reuses it instead of
-        // creating one, so the loader keeps the transport it was created with.
-        getLoaderManager().initLoader(0, null, loaderCallbacks);
+        // An existing loader built with this same transport is reused through initLoader, which
+        // redelivers its rows. One built with an earlier transport is replaced, so the rows never
+        // come from a transport the fragment has already dropped.
+        Loader<List<Row>> existing = getLoaderManager().getLoader(INFO_LOADER_ID);
+        if (existing instanceof AppInfoLoader && ((AppInfoLoader) existing).transport != transportService) {
+            getLoaderManager().restartLoader(INFO_LOADER_ID, null, loaderCallbacks);
+        } else {
+            getLoaderManager().initLoader(INFO_LOADER_ID, null, loaderCallbacks);
+        }
         updateSyncStatus();
     }
 
@@ -156,6 +229,9 @@
         for (Button b : allButtons) {
             b.setEnabled(false);
         }
+        // Without a transport there is nothing to reload, so the periodic refresh stops here and
+        // resumes with the load that follows the next connection.
+        refreshHandler.removeCallbacks(refreshRunnable);
         transport = null;
     }
 
@@ -268,12 +344,21 @@
     }
 
     static class AppInfoAdapter extends BaseAdapter {
-        private final List<Row> rows;
+        private List<Row> rows;
         private final LayoutInflater inflater;
 
         AppInfoAdapter(LayoutInflater inf, List<Row> rows) {
             this.rows = rows;
             this.inflater = inf;
+        }
+
+        /**
+         * Replaces the rows in place. The list view keeps its scroll position, which a new
+         * adapter would reset.
+         */
+        void setRows(List<Row> rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -442,15 +527,22 @@
         @Override
         public Loader<List<Row>> onCreateLoader(int id, Bundle args) {
             // The loader gets the transport as of this call; initLoader calls this only when no
-            // loader with the id exists.
+            // loader with the id exists, restartLoader every time.
             return new AppInfoLoader(getActivity(), transport);
         }
 
         @Override
         public void onLoadFinished(Loader<List<Row>> loader, List<Row> data) {
-            // Each finished load replaces the adapter with a new one over the fresh row list.
-            AppInfoAdapter adapter = new AppInfoAdapter(getActivity().getLayoutInflater(), data);
-            setListAdapter(adapter);
+            // The first load creates the adapter; later loads refill it so the list does not jump
+            // back to the top on every refresh.
+            if (getListAdapter() instanceof AppInfoAdapter) {
+                ((AppInfoAdapter) getListAdapter()).setRows(data);
+            } else {
+                AppInfoAdapter adapter = new AppInfoAdapter(getActivity().getLayoutInflater(), data);
+                setListAdapter(adapter);
+            }
+            // The next refresh is timed from the end of this load, so slow loads never overlap.
+            scheduleRefresh();
         }
 
         // The current adapter keeps its rows; nothing is cleared on reset.
